The start-up driver only walks the user's path for one language per run. Comparing how the same picture comes out in several languages means starting Maven once per code, and the outputs end up in separate runs that are awkward to set side by side. It should be possible to give a comma-separated list of language codes and get the full walk for each of them, one after another, in a single run. Each walk should start from a freshly opened app, be clearly headed with its language, and leave nothing behind that could colour the next one.

Today the test method does everything in one straight line. It installs the host, reads the picture, optionally sets screen qualifiers, builds one MainActivity with Robolectric.buildActivity(...).setup().get(), opens the language list, and passes System.getProperty("language", "en") straight to AppHost.chooseLanguage. After that it taps the flash twice, captures, prints the result rows and, if the first row is tagged, clicks it and waits for a media player. A single language is wired into that one activity, so there is no way to repeat the path for another code without a second Maven invocation.

The natural split is between what is set up once and what belongs to a single walk. The host install, the picture bytes stored in AppHost.PictureCamera.picture and the screen qualifiers are all process-wide and should happen once, before any activity exists; the qualifiers in particular must be set before the first buildActivity, which the existing comment already insists on. Everything from building the activity down to speaking row 0 is the user's path and is what should repeat. So I move that path into a private static method that takes the language code, and the test method loops over the codes and calls it.

I considered keeping one activity and simply calling chooseLanguage again for each code, tapping capture again each time. That is less faithful to how a user starts the app, and it depends on the activity's state after showing results: the capture button may not be usable again, the flash mode would carry over from the previous walk so the two printed flash modes would differ between runs, and the result list would already be populated. A fresh activity per language keeps every walk identical apart from the language, which is exactly what makes the outputs comparable.

Because each walk now builds its own activity, I keep the ActivityController instead of calling get() on it right away, and at the end of a walk I drive it through pause, stop and destroy. That is what a user leaving the app does, and it means the next walk does not run while the previous activity still holds whatever it opened in onResume, probably the camera and the media player. This needs the ActivityController import from Robolectric's controller package; it is a library the file already uses. If a walk throws partway, the controller is not destroyed, but the test fails at that point anyway, so there is nothing further for it to disturb.

Parsing stays deliberately simple. The property, still defaulting to "en", is split on commas and each piece is trimmed, so "de, fr" works as well as "de,fr". I do not filter out empty pieces: an explicit empty property splits to a single empty string and is passed to chooseLanguage exactly as it is today, so that case keeps its present behaviour. A trailing comma such as "en," yields just "en" because String.split drops trailing empty strings. A blank piece in the middle, as in "en,,de", would run a walk with an empty code, which matches what a single empty code does now rather than inventing a rule for it.

One thing does leak between walks within a single test: the application's cache directory. The speech is read back from speech.wav in activity.getCacheDir(), and every activity built here shares the same application, so a second walk could print the length of a file left by the first if the app reused it or failed to rewrite it. Before clicking the first row I delete that file, so the printed byte count always belongs to the language being walked. In a single-language run nothing is there beforehand in a fresh Robolectric environment, so this costs nothing.

Each walk begins by printing a "language: " line with its code, so the rows, flash modes and speech sizes can be read per language. For a run with one code this is the only change a user sees: the same lines as today, preceded by that header. Without the property, the output is "language: en" followed by the existing lines, and chooseLanguage still receives "en", meaning no translation, as the moved comment says.

To make it concrete: with -Dlanguage=de the current code builds one activity, calls chooseLanguage(activity, "de"), and prints the list counts, two flash lines, the rows and maybe a speech line. Under the new lines it prints "language: de" and then the same sequence, and finally destroys the activity. With -Dlanguage=de,fr the current code passes the whole string "de,fr" to chooseLanguage as one code, which is almost certainly not a language the list knows. The new lines print the de block, destroy that activity, then build another, print "language: fr" and its full block.

The static run method still reaches activity.mediaPlayer in the waitFor lambda, which is fine since the activity local is effectively final and the class shares MainActivity's package. The onScreen helper is untouched, and the comments at the top of the file and on the class are brought in line: the path now runs per language, and the documented command shows that -Dlanguage accepts several codes separated by commas.

Since this is a driver that prints rather than asserts, there is no check to tighten here, but a run worth doing by hand is two codes where the first speaks and the second does not have a tagged first row: the second block should end after its row lines with no speech line, since that line is printed only when the first row has a tag. Running the same code twice, such as en,en, should print two identical blocks, including the same flash modes.

@@ -1,8 +1,8 @@
 /*
- * Runs the user's path once and prints what happened instead of asserting anything. It opens the
- * language list and counts its rows on screen, picks the language, taps the flash twice, takes the
- * picture, prints each result row, and speaks the first row when it has a tag. The picture,
- * language and screen come from system properties.
+ * Runs the user's path and prints what happened instead of asserting anything. For each language it
+ * builds the app afresh, opens the language list and counts its rows on screen, picks the language,
+ * taps the flash twice, takes the picture, prints each result row, and speaks the first row when it
+ * has a tag. The picture, languages and screen come from system properties.
  */
 package com.calbeza.activity;
 
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app under Robolectric as a user would, not part of the test run:
- * mvn test -Dtest=StartApp -Dpicture=FILE -Dlanguage=CODE [-Dscreen=QUALIFIERS]
+ * mvn test -Dtest=StartApp -Dpicture=FILE -Dlanguage=CODE[,CODE...] [-Dscreen=QUALIFIERS]
+ * Several language codes run the whole path once per language, one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.PictureCamera.class)
@@ -41,16 +43,26 @@
         // Without a picture property, the camera hands over an empty array.
         AppHost.PictureCamera.picture = picture == null ? new byte[0] : Files.readAllBytes(Path.of(picture));
         if (System.getProperty("screen") != null) {
-            // Set before the activity is built, so its layout uses that screen.
+            // Set before any activity is built, so every run's layout uses that screen.
             RuntimeEnvironment.setQualifiers(System.getProperty("screen"));
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // English when no language property is given, which means no translation. Several codes
+        // separated by commas run the whole path once per language, each on a fresh activity.
+        for (String language : System.getProperty("language", "en").split(",")) {
+            run(language.trim());
+        }
+    }
+
+    /** Runs the user's path once on a newly built activity, with the given language chosen. */
+    private static void run(String language) throws Exception {
+        System.out.println("language: " + language);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
 
         activity.findViewById(R.id.language_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("language rows on screen: " + onScreen(activity.findViewById(R.id.lang_list)));
-        // English when no language property is given, which means no translation.
-        AppHost.chooseLanguage(activity, System.getProperty("language", "en"));
+        AppHost.chooseLanguage(activity, language);
 
         View flash = activity.findViewById(R.id.flash_button);
         for (int i = 0; i < 2; i++) {
@@ -74,10 +86,16 @@
         // Only a tagged row has something to speak; waitFor fails after 60 seconds if no player
         // appears.
         if (first.getTag() != null) {
+            // The cache is shared by every run's activity, so an earlier language's speech must not
+            // be measured as this one's.
+            new File(activity.getCacheDir(), "speech.wav").delete();
             results.performItemClick(first, 0, 0);
             AppHost.waitFor(() -> activity.mediaPlayer != null);
             System.out.println("speech of row 0: " + new File(activity.getCacheDir(), "speech.wav").length() + " bytes of audio");
         }
+        // Closed as a user leaving the app would, so the next language's activity does not run
+        // alongside this one.
+        controller.pause().stop().destroy();
     }
 
     /** How many of the list's rows lie wholly within the screen, of how many it has. */
